The sign-in form does not react to what is typed. The submit button looks usable even when the account or password field is empty, and nothing happens when the keyboard's done key is pressed on the password field. While a sign-in is under way, the button can be pressed again and start a second request. After a failed sign-in, the user has to find and clear the password by hand. The form should show when it can be sent, send from the keyboard, refuse a second sign-in while one is pending, and make retyping the password easy after a failure.

Today `initView` finds the two edit fields and the submit button, hangs the activity's click listener on the button and creates the progress dialog. Beyond that, nothing watches the fields. The button is always enabled. The only feedback about missing input comes after a tap, when `submit` trims the account and shows `login_input_account` or `login_input_password` as a toast. The password field gets no editor-action handling at all, so the keyboard's done or enter key does whatever the layout's defaults do. It certainly does not sign in.

The in-flight side has a similar gap. `signIn` shows the progress dialog and stores the handle that `request` returns in `signInHandle`. Nothing records that a request is pending. If the dialog can be dismissed, or if a second submit reaches `submit` by another route such as the keyboard path I am about to add, `signIn` runs again. That sends a second request and overwrites `signInHandle`, so `onDestroy` can only cancel the newer one. Once I add a keyboard route, this gap becomes easy to hit, so the two have to be handled together.

The feature I want is one coherent behaviour for the form, built from four parts. First, the button is enabled only when both fields hold something and no sign-in is pending. It is dimmed when it is disabled, so the state is visible even if the layout's background has no disabled look. Second, the done key on the password field sends the form. Third, a pending sign-in blocks another one. Fourth, after a failure the password field takes focus with its text selected, so the next keystrokes replace it.

For the button state, I add a `TextWatcher` field whose `afterTextChanged` calls one private method, `updateSubmitState`. The same method runs once at the end of `initView`, runs when a sign-in starts, and runs when one fails. It computes readiness as not `signingIn`, a non-empty trimmed account and a non-empty password. These are exactly the checks `submit` makes: the account is trimmed and the password is not. Because they match, the button is never enabled for input that `submit` would reject. The method calls `setEnabled` and `setAlpha` with 1 or 0.5. I considered a colour filter or swapping the background, but alpha works on any view without knowing what the layout uses.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key as a submit. Hardware keyboards deliver enter as a down event and then an up event. The listener consumes both but calls `submit` only when the event is null or is the down event, so one press signs in once. Soft keyboards normally pass a null event with `IME_ACTION_DONE`, and that case goes straight to `submit`.

The keyboard path deliberately goes through `submit` and not `signIn`. That way it keeps the existing validation and toasts. If the button is disabled because the account is blank, pressing done on the password field still explains what is missing, using the same `login_input_account` message as today.

For the pending state, I add a `signingIn` boolean. `signIn` sets it and refreshes the button before it shows the dialog. `submit` returns at once while the flag is set. This covers the keyboard path, and it also covers the click path if the dialog has been dismissed some other way. `onFailure` clears the flag and refreshes the button. `onSuccess` leaves the flag set on purpose. That callback is already calling `setResult(RESULT_OK)` and finishing, so keeping the button disabled during the exit animation stops a stray tap from sending a second sign-in for an account that is already signed in.

I keep `submitButton` as a plain `View`, because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. The existing line already calls `findView(R.id.login_submit).setOnClickListener(this)`, which shows that `findView` hands back something usable as a `View`. I assign the button before adding the text watchers, so `updateSubmitState` never runs against an unassigned field. Text changes cannot fire before that point anyway. Saved field text is restored after `onCreate`, and by then the watchers, and therefore the button, are in place. `setImeOptions` does not change the text, so it triggers nothing.

After a failure, `onFailure` still dismisses the dialog and shows the server's message as before. It then calls `requestFocus` and `selectAll` on `passwordEdit`. I do not clear the password. If the server rejected the sign-in for something other than the password, such as a network error, the user can simply press done again. If the password was wrong, typing replaces the selection.

The subclass that registers or binds an account extends this screen and calls `super.initView`. It will therefore get the same watchers, keyboard action and pending guard. Its layout must already contain `login_submit`, because today's `initView` sets a click listener on the submit view, which would fail without it. Its `request` override probably still reports through `signInCallback`, so its failures also clear the flag. Disabling the button there while fields are empty seems right for that screen too, since it goes through the same `submit`. I still need to check that its layout does not depend on the password field's existing ime options.

Two examples show the difference. With the account field holding two spaces and the password "abc", a tap today shows `login_input_account`. With the change, the trimmed account is empty, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the password field still reaches `submit` and shows the same toast. With account "13800000000" and password "secret", the button is enabled today and stays enabled. A tap or the done key calls `signIn`, which disables the button. A second done press while the dialog is up now returns early from `submit`, where before it would have started another request.

Some edge cases remain. If the progress dialog is cancelable and the user backs out of it, the button stays disabled until the callback arrives. That is intended, because the request is still running and `signInHandle` still refers to it. If the activity is destroyed, `onDestroy` cancels the request exactly as before, and the flag no longer matters. `submit` and `signIn` stay protected with their current signatures. `signInCallback` keeps its type, and `getTitleId` and `request` are untouched, so the subclass's overrides still compile.

A test should pin down the following. The submit view starts disabled on a fresh screen. It becomes enabled only after both fields have text, and a whitespace-only account keeps it disabled. A done editor action on the password field with both fields filled starts exactly one request. A second action while the first is pending starts none. A failure re-enables the button and leaves the password focused with its text selected. The screen test that currently starts this activity should still start it. Any check there that clicks an empty form and expects the input toast would now need to use the done action, because the disabled button no longer responds.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,40 @@
     protected EditText passwordEdit;
     private Dialog progressDialog;
     private RequestHandle signInHandle;
+    private View submitButton;
+    /** True from the moment a sign-in is sent until the server answers with a failure. */
+    private boolean signingIn;
+
+    /** Keeps the submit button in step with what is typed. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /** Lets the keyboard's done or enter key on the password field send the form like the submit button. */
+    private final TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /** Keeps the member the server answered as the signed-in one and closes with RESULT_OK. */
     protected final ApiCallbacks.AccountLoginCallback signInCallback = new ApiCallbacks.AccountLoginCallback() {
@@ -46,7 +84,11 @@
         @Override
         public void onFailure(String errorStr) {
             progressDialog.dismiss();
+            signingIn = false;
+            updateSubmitState();
             showToast(errorStr);
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     };
 
@@ -70,8 +112,14 @@
         titleText.setText(AccountStringUtils.getCloudAccountOther(this, getTitleId()));
         accountEdit = findView(R.id.login_account);
         passwordEdit = findView(R.id.login_password);
-        findView(R.id.login_submit).setOnClickListener(this);
+        submitButton = findView(R.id.login_submit);
+        submitButton.setOnClickListener(this);
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordAction);
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        updateSubmitState();
     }
 
     @Override
@@ -95,8 +143,11 @@
         }
     }
 
-    /** Checks that a user name and a password are given, then signs in. */
+    /** Checks that a user name and a password are given, then signs in; does nothing while a sign-in is under way. */
     protected void submit() {
+        if (signingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (StringUtils.isEmpty(account)) {
@@ -110,6 +161,8 @@
     }
 
     protected void signIn(String account, String password) {
+        signingIn = true;
+        updateSubmitState();
         progressDialog.show();
         signInHandle = request(account, password);
     }
@@ -117,6 +170,18 @@
     /** Sends the sign-in; the answer goes to signInCallback. */
     protected RequestHandle request(String account, String password) {
         return ConsultDataManager.getInstance().login(this, account, password, signInCallback);
+    }
+
+    /**
+     * Enables the submit button only when an account and a password are typed and no sign-in is
+     * under way, and dims it otherwise so that it reads as unavailable.
+     */
+    private void updateSubmitState() {
+        boolean ready = !signingIn
+                && !StringUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordEdit.getText().toString());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
